On the level-two upgrade screen, a merchant who already has a saved application sees the saved photos when the screen opens. But if they pick a different industry type and then pick their saved type again, step two comes up empty. In grid mode the saved photos are cleared, and in slot mode every slot is back to the default icon. The only way to get the saved photos back is to leave the screen and open it again. Picking the saved type again should bring back its saved photos and the matching submit button state, as the first load does.

Today a type pick from the popup runs onItemPicked. It sets textAuth's text and tag, enables btnNext, disables btnSubmit and sets needsRefresh to true. The next showStep(2) reads needsRefresh. In grid mode, when photoAdapter already exists, it calls photoAdapter.clear(). In slot mode the loop puts every slot back to R.mipmap.icon_certificate_default with a null tag. At the end showStep sets needsRefresh to false. Nothing on that path looks at whether the picked type is the one the merchant already saved. So the saved photos that the first load put on screen are lost as soon as the user switches types once, even if they switch straight back.

The saved photos are only applied in one place. That is the restore branch of showAuthTypePicker with showPicker false, which loadMerchantInfo calls once. It finds the dictionary entry whose id equals merchantInfo.getType(), then sets textAuth, btnNext and btnSubmit. For id "3" it rebuilds pictureUrls from the five saved picture names and enables submit if any remain. For other ids it fills the first three slots from pictures one to three and enables submit only when every slot got a picture. That branch already holds all the logic I need, and it only ever applies the saved type, because it matches on merchantInfo.getType().

So I will reuse that branch rather than copy it. A second copy of the picture-by-picture loading would be a large block that has to stay in step with the first, and moving the block into its own method would churn a lot of unrelated lines. I plan a small private helper, restoreSavedPhotos(DictInfoBean). It returns false unless merchantInfo and dictList are both loaded and the given bean's id equals the saved type. Otherwise it calls showAuthTypePicker(null, false) and returns true. The dictList check matters. With a null dictionary, showAuthTypePicker would start the "industry_type" query and show the loading dialog from inside showStep. In practice dictList is always set by the time a pick happens, because the popup is only built after the dictionary arrives. The restore branch also re-sets textAuth's text and tag to the dictionary entry with the same id, which leaves the shown type the same.

In slot mode the helper runs after the reset loop, and only when needsRefresh is set. The order matters: the loop clears every slot first, then the restore fills the ones that have saved pictures. Any slot without a saved picture keeps its default icon and null tag, so updateSubmitButton and submitUpgrade still read it as empty. The restore branch disables submit and enables it again only when loadedSize equals imageViews.size(). An example: the saved type is "1" with pictures one to three present. The user picks "2" and visits step two, where the slots are cleared and titled from tradeTypeNames2. Then they go back and pick "1". Today step two shows three empty slots and a disabled submit. After the change the three slots show the saved URLs and submit is enabled, assuming three slots. If picture two were empty, slot two would stay at the default icon and submit would stay disabled.

Grid mode has two cases. When the adapter already exists and needsRefresh is set, I keep photoAdapter.clear(). If the helper reports a restore, I then hand the adapter the rebuilt pictureUrls. When the adapter does not exist yet, it is built inside recyclerView.post from pictureUrls. So I call the helper before the post, and the list and the submit state are right when the adapter is built. This also fixes a side case. If the saved type is "3" and the user picks "1" first and then "3", the adapter is built with the saved URLs, but btnSubmit is left disabled by onItemPicked. The restore branch now enables it because pictureUrls is not empty.

Passing pictureUrls itself to setData worries me. The restore branch calls pictureUrls.clear() before refilling it. If the adapter probably keeps the list it is given rather than copying it, that clear would empty the adapter's data without a notify, or clear the list while the adapter is copying from it. Both setData calls will therefore pass new ArrayList<>(pictureUrls). The adapter gets the same URLs in the same order, and the field is no longer shared.

A type that is not the saved one behaves exactly as now: the helper returns false and the cleared state stays. Re-picking the saved type while it is already current also sets needsRefresh. So a local photo the user put in a slot is replaced by the saved one. That matches "picking a type resets step two" and only swaps the empty reset for the saved reset. Going back and forth without a new pick leaves needsRefresh false, so the helper is not called and picked photos stay.

Submitting a restored state needs nothing new. Restored entries are the saved remote URLs, and submitUpgrade already pairs any http or https path with its text from character 27 on, instead of queueing an upload. uploadedUrlMap is keyed by local paths and is untouched.

The class header and the needsRefresh field comment say a pick drops the old photos. I will extend both to say that re-picking the saved type brings its photos back. The grid comment that calls the clear a drop of "saved and picked photos" becomes false, so it changes too. The slot loop's own comment about resetting to the default icon stays true.

A test should cover four things. In slot mode with saved type "1", pick "2", visit step two, pick "1", and check that the tags hold the saved URLs and submit matches the loaded count. In grid mode with saved type "3", a round trip through another type should show the saved URLs again with submit enabled. Picking a third type that is not the saved one must still leave empty slots or an empty grid and a disabled submit. Going back and forth with no new pick must keep the user's local picks.

@@ -6,7 +6,8 @@
  * otherwise, titled from one of two string arrays. On submit, local photos are uploaded through
  * FileUploader, finished URLs are cached by path so a retry skips them, and the URL list is sent
  * with submitLevelTwoInfo. needsRefresh records that the type changed, so step two drops photos
- * picked for the old type.
+ * picked for the old type; when the merchant's saved type is picked again, its saved photos come
+ * back instead of an empty step.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity;
 
@@ -156,8 +157,10 @@
 
     /**
      * currentStep decides what back does. needsRefresh starts true so the first visit to step two
-     * resets the slots; a new pick sets it again and each showStep clears it. useCamera keeps the
-     * requested mode so the permission callback can reopen the picker the same way.
+     * resets the slots; a new pick sets it again, step two then drops the old photos and restores
+     * the saved ones when the pick is the merchant's saved type, and each showStep clears it.
+     * useCamera keeps the requested mode so the permission callback can reopen the picker the
+     * same way.
      */
     private int currentStep = 1;
     private boolean needsRefresh = true;
@@ -380,6 +383,11 @@
                 // The adapter is built only on the first visit to grid mode. Later visits only
                 // clear it, and only when the type has changed.
                 if (photoAdapter == null) {
+                    // Picking the saved type again rebuilds pictureUrls and the submit state
+                    // before the adapter takes the list.
+                    if (needsRefresh) {
+                        restoreSavedPhotos(bean);
+                    }
                     textAppointCount.setText(getString(R.string.upload_licence, maxPhotoCount));
 
                     // 延迟到布局完成后创建 Adapter 并应用全部配置
@@ -407,13 +415,19 @@
                         recyclerView.setAdapter(photoAdapter);
 
                         // 6. 填充已有图片
-                        photoAdapter.setData(pictureUrls);
+                        // A copy, so a later rebuild of pictureUrls does not change the
+                        // adapter's list behind its back.
+                        photoAdapter.setData(new ArrayList<>(pictureUrls));
                     });
                 }else{
-                    // needsRefresh means the type changed since the last visit, so saved and
-                    // picked photos are dropped.
+                    // needsRefresh means the type changed since the last visit, so picked
+                    // photos are dropped; the saved photos come back if the saved type was
+                    // picked again.
                     if(needsRefresh){
                         photoAdapter.clear();
+                        if (restoreSavedPhotos(bean)) {
+                            photoAdapter.setData(new ArrayList<>(pictureUrls));
+                        }
                     }
                 }
             } else {
@@ -435,6 +449,11 @@
                         imageViews.get(i).setImageResource(R.mipmap.icon_certificate_default);
                         imageViews.get(i).setTag(null);
                     }
+                }
+                // After the reset, picking the saved type again fills the slots from the saved
+                // pictures and sets the submit button as the first load did.
+                if (needsRefresh) {
+                    restoreSavedPhotos(bean);
                 }
 
             }
@@ -546,6 +565,20 @@
     @SuppressLint("SetTextI18n")
     private void refreshMerchantViews() {
         // 可以在这里显示商户基本信息
+    }
+
+    /**
+     * 重新选回已保存的行业类型时恢复已保存的照片
+     */
+    private boolean restoreSavedPhotos(DictInfoBean bean) {
+        // Only the merchant's saved type has saved photos; any other type keeps the cleared
+        // state. A missing dictionary returns early so showStep never starts the query.
+        if (merchantInfo == null || dictList == null || !bean.getId().equals(merchantInfo.getType())) {
+            return false;
+        }
+        // The restore branch fills pictureUrls or the slots and sets btnSubmit.
+        showAuthTypePicker(null, false);
+        return true;
     }
 
 
